Some apps post notifications whose accessibility event carries little or no text. The readable content, such as "Alice: lunch?", sits only in the ticker text of the posted notification. Today the listener matches trigger keys only against the event's text list, so a key that appears only in the ticker never fires its sound.

Keys should also be found in the notification's ticker text whenever the event carries a notification. Events without one must behave exactly as they do now. This matters because users reasonably expect a key to trigger on what they actually see in the status bar.

Today `onAccessibilityEvent` builds the searchable message solely from `String.valueOf(accessibilityEvent.getText())`. That is the bracketed, comma-joined form of the event's text list. `parseNotification` then checks every key of every ON trigger for the notifying package against that one string with `isMessageContainKey`, a lowercased substring test. Nothing else about the event is consulted.

For a notification-state-changed event, the platform usually also hands over the posted `Notification` itself through `getParcelableData()`. Its `tickerText` field is the line the status bar shows. Several apps put their useful content there and leave the event text empty or generic. That gap is why a key can be visible to the user yet never match.

Take an event whose text list is empty, with a ticker of "Alice: lunch?" and a trigger key "lunch". Under the present lines `appMessage` is "[]", the substring test fails, `sounds` stays empty, and nothing plays. Under the new lines the message becomes "[]" followed by a line break and "Alice: lunch?". The lowercased test then finds "lunch", the trigger's sound is queued, and a report goes through `GAHelper`.

I want the ticker folded into the message string before `parseNotification` runs, rather than a second pass of matching. If I instead ran the key loop twice, once per source, one key present in both the event text and the ticker would add the trigger's sound to `sounds` twice. That would change how often a sound repeats. With a single combined string, each key still contributes at most once per trigger, exactly as now. That keeps `parseNotification` and `createSoundNotification` untouched, and the existing per-key reporting keeps its meaning.

The ticker is joined with a line break, not a space or comma. The existing string already uses ", " between pieces, so a key could accidentally straddle the boundary if I reused that. A newline is very unlikely to appear in a key typed into a trigger. So a key made from the tail of the event text and the head of the ticker will not falsely match. I do not try to avoid appending a ticker that already appears in the event text. The containment test gives the same answer whether the text is there once or twice, so deduplicating would add code for no observable effect.

The helper has to be defensive about the parcelable. `getParcelableData()` can return null, and for other event types or unusual senders it may not be a `Notification` at all. An `instanceof` check covers both cases, because `instanceof` is false for null. `tickerText` itself is often null, or an empty `CharSequence`, and in both cases the message must come back unchanged. That guarantees events without a notification keep producing the exact string they produce today. The Robolectric test that calls `onAccessibilityEvent` on a set-up service with a plain event therefore sees the same behaviour as before. Such an event probably carries no parcelable data, but that still has to be checked against how the test builds its event.

Take a second example, an event with text "[New mail, Hello]" and no parcelable data. It yields "[New mail, Hello]" both before and after. A key "hello" matches in both cases, and a key "lunch" fails in both.

The helper takes the current message and the event and returns the extended message. This keeps the existing line that builds `appMessage`, and its explanatory comment, essentially intact, with one appended call. `tickerText` is a public field on `Notification` and `getParcelableData` is a plain `AccessibilityEvent` method, so the only new imports are `android.app.Notification` and `android.os.Parcelable`. The order of work is unchanged. The "Unchecked" preference check still guards everything, and the ticker is read only while building the message, before that check. That read is cheap and side-effect free.

Several comments become false and need mending. The file's opening description says keys are searched in "the notification text". The comment above `appMessage` says keys are matched against "that whole string". The loop comment in `parseNotification` speaks only of the notification message. All three should mention that the ticker text is part of what gets searched. The `isMessageContainKey` javadoc stays accurate, since the test itself does not change. The example comment about "Hello" against "[hello world]" also remains true.

A test should pin down four cases. A `Notification` whose `tickerText` contains a key, attached to an event with empty text, causes `NotificationPlayer` to receive that trigger's sound once. An event with no parcelable data behaves exactly as before. A notification with a null ticker leaves matching unchanged. A key present in both event text and ticker still yields a single entry in the sound list for that trigger.

@@ -2,13 +2,16 @@
  * Turns incoming notifications into sounds. When an accessibility event reports a notification and
  * the global switch preference is not "Unchecked", the service queries the provider for triggers
  * with status ON for the notifying package. It then queries each trigger's keys and searches the
- * notification text for them, ignoring case. Each key found adds that trigger's sound to a list
- * and is reported through GAHelper. One call to NotificationPlayer then receives the whole list.
+ * notification text, together with the ticker text of the posted Notification when the event
+ * carries one, for them, ignoring case. Each key found adds that trigger's sound to a list and is
+ * reported through GAHelper. One call to NotificationPlayer then receives the whole list.
  */
 package com.solrelix.soundnotifications.service;
 
 import android.accessibilityservice.AccessibilityService;
+import android.app.Notification;
 import android.database.Cursor;
+import android.os.Parcelable;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.solrelix.soundnotifications.GAHelper;
@@ -31,8 +34,11 @@
             // no trigger row.
             String appPackage = String.valueOf(accessibilityEvent.getPackageName());
             // getText returns a list, so this is its bracketed, comma-joined form, e.g. "[New
-            // mail, Hello]"; keys are matched against that whole string.
+            // mail, Hello]"; keys are matched against that whole string plus the ticker text.
             String appMessage = String.valueOf(accessibilityEvent.getText());
+            // Many apps put their readable content only into the ticker of the posted
+            // Notification, so that text is searched as well when the event carries one.
+            appMessage = appendTickerText(appMessage, accessibilityEvent);
 
             // Check if user turned notifications off in the app.
             if (!Prefs.getStringProperty(getBaseContext(), R.string.key_notification_state).equals("Unchecked"))
@@ -85,7 +91,7 @@
                     null,
                     null);
 
-            // Find in notification message needed key
+            // Find needed key in notification message (event text and ticker text combined)
             for (int j = 0; j < triggersKeysCursor.getCount(); j++) {
                 triggersKeysCursor.moveToPosition(j);
                 String key = triggersKeysCursor.getString(triggersKeysCursor.getColumnIndex("trigger_key"));
@@ -116,6 +122,23 @@
         return (message.toLowerCase().contains(key.toLowerCase()));
     }
 
+    /**
+     * Appends the ticker text of the Notification carried by the event to the message. A line
+     * break separates the two so that a key cannot match across their boundary. Events without a
+     * Notification, or whose Notification has no ticker text, leave the message unchanged.
+     */
+    private String appendTickerText(String message, AccessibilityEvent event) {
+        Parcelable data = event.getParcelableData();
+        if (!(data instanceof Notification))
+            return message;
+
+        CharSequence ticker = ((Notification) data).tickerText;
+        if (ticker == null || ticker.length() == 0)
+            return message;
+
+        return message + "\n" + ticker.toString();
+    }
+
     private void createSoundNotification(ArrayList<String> sounds) {
         NotificationPlayer.getInstance(this).notificateAll(sounds);
     }
